An entry obtained from a storage whose values array has not been allocated yet cannot be read. getValue throws a NullPointerException, and so do hashCode, equals and toString, which all go through it. setValue, however, already treats a missing values array as "every slot is null". Reads should match that: an unallocated slot should read as null. Writing null into such a slot should not allocate a full values array just to store nothing. Lazily valued storages should be browsable through their entries without crashing and without growing memory.

The entry reads its value by taking `map.values` and calling `values.getClass()` before indexing. That call exists only to fail fast on null, so an entry over a storage whose values array is null throws NullPointerException from getValue. The same code shows that null is a normal state for that array. setValue has a branch for `values == null` that creates the array on the spot, sized to `keys.length`, and returns the freshly created slot's content, which is null. The storage can therefore hold keys with no values array, and the writing path treats every value as null in that state. Only the reading path disagrees.

The damage spreads beyond getValue. hashCode calls getValue, equals calls getValue, and toString concatenates getValue. An entry over a keys-only storage therefore cannot be printed, hashed, or compared. That breaks things as simple as putting entries in a HashSet or logging them. Nothing here is a concurrency problem: checkModCount passes and the index is valid. The read path is simply stricter than the write path.

Here is a concrete case. Say the storage has keys {"a", "b"} and a null values array, and the entry is at index 1. Today getValue throws NullPointerException, hashCode throws the same, and toString throws before producing anything. After the change, getValue returns null and hashCode gives "b".hashCode() ^ 0, which is 98. toString gives "b=null", and equals against another entry with key "b" and value null is true. setValue("x") on that entry behaves the same as before: it allocates a two-slot array, stores "x" at index 1 and returns null.

For the read side I keep checkModCount as the first thing getValue does, so the concurrent-modification contract is unchanged. When the array is null, getValue returns null instead of dereferencing it. This matches what setValue already reports as the previous value of an unallocated slot, so a read followed by a write now tells one consistent story. I considered having getValue allocate the array as well, which would make the null state disappear. A read that mutates the storage is wrong, though, especially since setValue checks mutability first. A read-only storage would then either be modified behind its back or the read would have to start throwing. Returning null without touching the storage is the only option that keeps reads side-effect free.

On the write side there is a related waste. setValue(null) on an unallocated slot today allocates an array as long as the keys array, just to write null into one slot. The previous value is null and the new value is null, so nothing observable through any entry changes. I make setValue return null early in that case and leave the storage's values array alone. The early return comes after checkModCount and checkIsMutable, so a read-only storage still rejects setValue(null) exactly as before, and a stale entry still throws ConcurrentModificationException. The one difference a caller can see is that the storage's values field stays null after setValue(null) on such a slot, instead of becoming an array of nulls. I describe this in the task because code that inspects the storage afterwards would notice it.

The allocation itself moves into a private static helper that takes the storage, sizes the new array to `keys.length`, installs it and returns it. This keeps setValue focused on checking, swapping and returning the old value. The helper keeps the existing capacity check and its `Logger3.fail("capacity must be non-negative.")` message unchanged. If that check trips, the helper returns null and setValue returns null, as the original inline code did. The comment that explained why the index is valid in both arrays belongs with the sizing, so it moves into the helper's doc comment instead of being dropped.

I also touch two comments that the new behaviour would otherwise leave incomplete. The class comment says nothing about the unallocated state. It now says that a missing values array reads as null and that setValue allocates only for a non-null write. The hashCode comment says a null value counts as 0. It now notes that this includes a slot with no values array behind it, so nobody later adds a guard there thinking hashCode still depends on the array existing.

Some edge cases. An entry built before the array exists stays valid after setValue allocates it, as long as allocation does not bump modCount. setValue does not touch modCount itself, so that holds. A later read sees the new array because getValue reloads `map.values` on every call rather than caching it. An index past `keys.length` still fails with ArrayIndexOutOfBoundsException from getKey, so the bounds behaviour is unchanged. When the array is null, getValue no longer indexes anything, so an out-of-range index there returns null instead of throwing. Indices come from the storage itself, so this should probably never matter.

The tests should cover a storage with keys and a null values array. getValue on any valid index returns null. hashCode equals the key's hash alone. toString reads "key=null". The entry equals an AbstractMap.SimpleEntry with the same key and a null value. setValue(null) returns null and leaves `values` null. setValue with a non-null value allocates an array of `keys.length`, stores the value, and returns null. A second setValue then returns the first value. On a storage that rejects mutation, setValue(null) must still throw from checkIsMutable even when the array is absent. An entry whose storage's modCount has moved on must still throw ConcurrentModificationException from getValue when the array is null.

@@ -3,6 +3,10 @@
  * constructor records the storage's modCount, and getKey, getValue and setValue check it first, so
  * a later change to modCount makes the entry throw ConcurrentModificationException. equals and
  * hashCode compare or combine the current key and value.
+ *
+ * The storage may hold keys before it has a values array at all. In that state every value slot
+ * reads as null, and setValue only creates the array when it has a non-null value to store, so
+ * reading or clearing a value never allocates.
  */
 package unnamed;
 
@@ -53,14 +57,18 @@
     public final Object getValue() {
         checkModCount();
         Object[] values = map.values;
-        values.getClass();
+        // No values array yet means nothing was ever stored; report null, as setValue would.
+        if (values == null) {
+            return null;
+        }
         return values[index];
     }
 
     @Override
     public final int hashCode() {
         Object key = getKey();
-        // A null key or value counts as 0; key hash 5 and value hash 3 give 5 ^ 3 = 6.
+        // A null key or value counts as 0, including a value slot whose storage has no values
+        // array yet; key hash 5 and value hash 3 give 5 ^ 3 = 6.
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         return (value != null ? value.hashCode() : 0) ^ hashCode;
@@ -72,20 +80,36 @@
         HashTableStorage hashTableStorage = map;
         hashTableStorage.checkIsMutable();
         Object[] values = hashTableStorage.values;
-        // The values array is created on first write and sized to the keys array, so index is
-        // valid in both.
         if (values == null) {
-            int length = hashTableStorage.keys.length;
-            if (length < 0) {
-                Logger3.fail("capacity must be non-negative.");
+            // Storing null into a slot that already reads as null changes nothing observable,
+            // so the array is left unallocated.
+            if (value == null) {
                 return null;
             }
-            values = new Object[length];
-            hashTableStorage.values = values;
+            values = allocateValues(hashTableStorage);
+            if (values == null) {
+                return null;
+            }
         }
         Object previous = values[index];
         values[index] = value;
         return previous;
+    }
+
+    /**
+     * Creates the storage's values array on first non-null write and installs it. The array is
+     * sized to the keys array, so index is valid in both. Returns null if the capacity check
+     * fails.
+     */
+    private static Object[] allocateValues(HashTableStorage hashTableStorage) {
+        int length = hashTableStorage.keys.length;
+        if (length < 0) {
+            Logger3.fail("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        hashTableStorage.values = values;
+        return values;
     }
 
     @Override
